The scan-comparison helpers build SQL column lists from caller-supplied key names, but they only check whether the array is null or empty. A null or blank name gets joined into the SQL. A blank one fails at run time. A null one becomes the literal word null, which can quietly group by the wrong columns.

applyScanRecords also runs with a missing database, record or key value. A null database throws an exception that escapes to the caller. A record without a value for a key column gets inserted as a new row instead of updating the existing match.

getSummaryRow returns a raw cursor error when the offset is past the last mismatched group. A negative offset silently returns the first group.

These inputs should all be refused up front with a clear result.

Several methods here take a String[] of key column names and paste them into SQL. countMismatchedRows and getSummaryRow join them with commas into a select list and a group-by clause. loadListByKeys turns each one into an "=?" condition. queryListMaps appends them to the column array passed to db.query. The only check any of them makes is that the array is non-null, and in some cases non-empty. None of them looks at the individual entries.

A blank entry is the noisy case. With keys {"bar", "", "batch"}, countMismatchedRows builds "select bar,,batch,sum(qty) ..." and SQLite rejects it. The catch turns that into -1 after printing a stack trace, so the result is already right, but only by accident of the parser.

A null entry is the quiet case. StringBuilder.append(null) writes the four characters null. With keys {"bar", null}, the select list becomes "bar,null" and the group-by becomes "group by bar,null". That is valid SQL: it groups by bar alone plus a constant column. countMismatchedRows then returns a count for a coarser grouping than the caller asked for, and nothing signals that anything went wrong. getSummaryRow would build the same query, and then it asks the cursor for a column named by a null field name, which probably fails.

I want one small private helper that answers a single question: does this array contain a null entry, or one that is empty after trimming? Each caller keeps its own rule about null or empty arrays, because those rules differ. queryListMaps legitimately accepts an empty keys array, since it then just reads id, qty and bar. loadListByKeys, countMismatchedRows and getSummaryRow need at least one column.

A single "usable key list" helper that also rejected empty arrays would break queryListMaps for empty keys. Keeping the length checks where they are and adding only the blank-entry test avoids changing what any current caller gets for valid input.

Where each method reports the problem follows its existing convention. countMismatchedRows returns -1, and I update its javadoc to say so. getSummaryRow returns its existing "args null or empty" text, exactly as it already does for a null fields array. loadListByKeys returns false. queryListMaps gets its own text, "DBScanDA.getListMap:blank key column". Before, a blank column there reached db.query and came back as an SQL error message. Now it comes back before the query. In both cases list and sumMap are left untouched, because list.clear() only runs after the query succeeds.

loadListByKeys has a second, subtler gap. It checks keyMap.containsKey(keys[i]) and then binds String.valueOf(keyMap.get(keys[i])). A key present with a null value is therefore bound as the text "null", which matches no real row. I switch the test to keyMap.get(keys[i]) != null, so a null value stops the method the same way a missing key already does, and I fix the comment to say so.

I deliberately avoid assigning the looked-up value to a String local. applyScanRecords passes a raw Map that also carries an Integer under DbConfig.scanQtyFn, and an assignment would add a cast that could fail. Comparing against null is enough.

applyScanRecords is where these gaps matter most. It declares msg as "DBScanDA#cysh:args null or empty" but never returns that text, and it calls db.beginTransaction() immediately.

With a null db, that call throws NullPointerException. The catch stores the message, and then db.endTransaction() in the finally block throws a second NullPointerException that escapes the method entirely. CountdownTask calls this from a background task and ignores the returned string, so that is an uncaught crash rather than a reported failure.

With a null map, map.put throws inside the try. msg becomes ex.getMessage(), which can be null, and null is returned.

The missing-key case is worse than either. If map has no value for one of the keys, loadListByKeys returns early with an empty list, the code falls into the final else branch, and saveRecord inserts a fresh row. So a record that should have updated an existing match produces a duplicate.

I check db, map and the key list before the transaction begins, returning the existing "args null or empty" text. Then I require every key to have a non-null value in map, returning "DBScanDA#cysh:no value for key " followed by the key name. Doing this before beginTransaction means nothing has been written to either table when we refuse. This also keeps the pre-check consistent with the new null-value rule inside loadListByKeys.

getSummaryRow has two offset problems. Its success test is cursor.getCount() >= 0, which is always true, so the else branch can never run. When the offset points past the last mismatched group, moveToFirst() returns false and the first getString throws a cursor index exception. The method then returns that exception's message, which is not one of its own texts, though xwz is still unchanged because the first getString throws before anything is stored. I tighten the test to > 0 and make the else branch return "DBScanDA.getCyjlOne:no row at offset " plus the offset, so the paging loop in the scan screen gets a stable, recognisable end-of-data message and xwz stays unchanged.

The other offset problem is a negative value. It is bound as the LIMIT offset, and SQLite treats a negative offset as zero, so offset -1 silently returns the first mismatched group as if the caller had asked for it. I reject it up front with "DBScanDA.getCyjlOne:offset out of range". This happens before any SQL is built and before xwz is touched.

Two worked examples show the difference. First, countMismatchedRows(db, new String[] {"bar", null}) today runs "... group by bar,null ..." and returns the number of differing bar groups, for instance 2. With the change it returns -1 without querying. Second, getSummaryRow(db, xwz, {"bar"}, 5) when only three mismatched groups exist today returns whatever text the cursor exception carries. With the change it returns "DBScanDA.getCyjlOne:no row at offset 5" with xwz unchanged. With offset 0 and at least one group, both versions fill xwz with bar, qty and qtydb, and return "".

Nothing changes for well-formed input. The callers in the scan activities pass key arrays such as ParaDA.llxsSdCodes and ParaDA.llxsCgCodes that presumably contain only real column names, and CountdownTask passes a record with its keys filled. I leave getLastMap and getLastMaps alone because they hand keys to SoTool, whose handling of the array I have not checked.

A test should pin down several things. Null and blank entries each yield -1 from countMismatchedRows and false from loadListByKeys. queryListMaps with an empty keys array still succeeds, but with a blank entry it returns the new text without clearing list. applyScanRecords with a null db returns the args message instead of throwing, and with a key missing from map it returns the no-value message and leaves both tables unchanged. getSummaryRow returns its distinct messages for a negative offset and for an offset past the end.

@@ -224,7 +224,7 @@
 			String[] keys, List<Map<String, String>> list, String cate) {
 		boolean flag = false;
 		if (db == null || !db.isOpen() || list == null || keyMap == null || keys == null
-				|| keys.length <= 0) {
+				|| keys.length <= 0 || hasBlankKey(keys)) {
 			return flag;
 		}
 
@@ -236,12 +236,13 @@
 			argsArray[0] = cate;
 
 			for (int i = 0; i < keys.length; i++) {
-				if (keyMap.containsKey(keys[i])) {
+				if (keyMap.get(keys[i]) != null) {
 					sbSql.append(" and ").append(keys[i]).append("=? ");
 					argsArray[i + 1] = String.valueOf(keyMap.get(keys[i]));
 				} else {
-					// A key missing from keyMap stops the method before querying, so a partial key
-					// never widens the match.
+					// A key missing from keyMap, or mapped to null, stops the method before
+					// querying: a partial key never widens the match, and a null value is never
+					// bound as the text "null".
 					return flag;
 				}
 			}
@@ -275,15 +276,17 @@
 
 	/**
 	 * Counts key groups whose summed qty in DbConfig.scanTn differs from the summed qty in this
-	 * table, both for the default category. Returns -1 when keys is null or empty, the database is
-	 * closed, or the query fails.
+	 * table, both for the default category. Returns -1 when keys is null or empty or holds a null
+	 * or blank column name, the database is closed, or the query fails.
 	 */
 	public static int countMismatchedRows(SQLiteDatabase db, String[] keys) {
 		int ilist = -1;
 		if (db != null && db.isOpen()) {
 			String sumSql = "";
 			StringBuilder sbSql;
-			if (keys != null && keys.length > 0) {
+			// A null entry would be appended as the word null and still form valid SQL that groups
+			// by fewer columns than asked, so such lists are refused before any SQL is built.
+			if (keys != null && keys.length > 0 && !hasBlankKey(keys)) {
 				sbSql = new StringBuilder();
 				sbSql.append(keys[0]);
 				for (int i = 1; i < keys.length; i++) {
@@ -486,6 +489,12 @@
 
 		if (db == null || !db.isOpen() || list == null || sumMap == null || keys == null) {
 			return msg;
+		}
+
+		// An empty keys array is fine here (only id, qty and bar are read), but a null or blank
+		// entry would put an unusable column into the query; list and sumMap stay untouched.
+		if (hasBlankKey(keys)) {
+			return "DBScanDA.getListMap:blank key column";
 		}
 
 		Cursor cursor = null;
@@ -677,6 +686,21 @@
 			String[] keys) {
 		String msg = "DBScanDA#cysh:args null or empty";
 
+		// Checked before the transaction starts, so a refused call writes nothing to either table
+		// and a null db can no longer throw out of endTransaction in finally.
+		if (db == null || !db.isOpen() || map == null || keys == null || keys.length <= 0
+				|| hasBlankKey(keys)) {
+			return msg;
+		}
+
+		// Every key column needs a value in map; without one loadListByKeys finds nothing and the
+		// record would be saved as a new row instead of updating the matching one.
+		for (int i = 0; i < keys.length; i++) {
+			if (map.get(keys[i]) == null) {
+				return "DBScanDA#cysh:no value for key " + keys[i];
+			}
+		}
+
 		try {
 			db.beginTransaction();
 
@@ -742,10 +766,18 @@
 			return msg;
 		}
 
+		// SQLite treats a negative offset as 0, which would quietly return the first mismatched
+		// group, so a negative offset is refused.
+		if (offset < 0) {
+			return "DBScanDA.getCyjlOne:offset out of range";
+		}
+
 		String sumSql = "";
 		StringBuilder sbSql;
 
-		if (fields != null && fields.length > 0) {
+		// A null or blank field would leave an unusable slot in the column list, so such a list
+		// gets the same answer as a missing one.
+		if (fields != null && fields.length > 0 && !hasBlankKey(fields)) {
 			sbSql = new StringBuilder();
 			sbSql.append(fields[0]);
 			for (int i = 1; i < fields.length; i++) {
@@ -777,7 +809,7 @@
 					db.rawQuery(sumSql, new String[] { ParaDA.defaultPrefix, ParaDA.defaultPrefix,
 							String.valueOf(offset), "1" });
 
-			if (cursor.getCount() >= 0) {
+			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Each key column plus qty and qtydb is stored as a string in xwz before derived
 				// fields are added.
@@ -790,7 +822,8 @@
 				fillDerivedFields(xwz);
 				msg = "";
 			} else {
-				msg = "DBScanDA.getCyjlOne:args null or empty";
+				// The offset lies past the last mismatched group; xwz is left unchanged.
+				msg = "DBScanDA.getCyjlOne:no row at offset " + offset;
 			}
 		} catch (Exception e) {
 			msg = e.getMessage();
@@ -802,6 +835,24 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Tells whether keys holds a null entry or one that is empty after trimming. Such names would
+	 * be joined into select lists and where clauses, where a blank one breaks the SQL and a null
+	 * one is written as the word null. A null or empty array holds no such entry; callers keep
+	 * their own rule for those.
+	 */
+	private static boolean hasBlankKey(String[] keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
